A missing claim is turned into the literal text "null" in the consent key. Consent saved without a claim therefore lands on one shared record, and every later lookup without a claim reports it as granted. Without a claim, nothing should be stored or reported as consented.

The consented version for a claim is stored under a key built by string concatenation in consentedKey. Concatenating a null claim gives "consented_TOU_null" or "consented_PP_null", and the comment above that method says so outright. Both retrieve methods and saveConsented build the key this way without looking at the claim. So a save with a null claim writes a real record, and any later retrieve with a null claim reads it back. That record belongs to no user. Any caller without a claim reference then sees consent as given. A real claim whose text is "null" would share the same record too.

For example, saveConsentTouDocument(null, doc) where doc has version "2" today stores "2" under "consented_TOU_null". Afterwards retrieveConsentedTouVersion(null) returns "2". With the fix, the save writes nothing and the retrieve returns null. A call with claim "A1" is unaffected: it still uses "consented_TOU_A1" and returns what was stored there.

I could make consentedKey return a sentinel or null for a missing claim. But then every caller would have to handle a null key, because putString with a null key is not a meaningful write. It is clearer to keep consentedKey as a pure key builder and decide at the two entry points. One private helper answers the reads for both categories, so TOU and PP cannot drift apart. saveConsented returns early when there is no claim. Because the save path never writes such a record, nothing is left to clean up later, and the write and read sides stay symmetric.

The key format for real claims is unchanged, so existing stored consents keep working. An orphaned "consented_*_null" entry from earlier runs may remain in the preferences. It is now never read for a null claim, which is exactly the point. The latest-document keys by language are left alone, since the issue is consent tied to a user. The comment on consentedKey has to change, because null claims no longer reach it. A test should show three things: saving with a null claim leaves retrieval with a null claim returning null, saving then reading with a concrete claim still round-trips the version, and both hold for TOU and PP alike.

@@ -38,12 +38,12 @@
 
     @Override
     public String retrieveConsentedTouVersion(String claim) {
-        return prefs.getString(consentedKey(TOU, claim), null);
+        return retrieveConsented(TOU, claim);
     }
 
     @Override
     public String retrieveConsentedPpVersion(String claim) {
-        return prefs.getString(consentedKey(PP, claim), null);
+        return retrieveConsented(PP, claim);
     }
 
     @Override
@@ -77,8 +77,8 @@
     }
 
     /**
-     * For example, TOU and claim "A1" give "consented_TOU_A1"; a null claim becomes the text
-     * "null" in the key.
+     * For example, TOU and claim "A1" give "consented_TOU_A1". A null claim is never passed in,
+     * since it would become the text "null" in the key and share one record across callers.
      */
     private static String consentedKey(String category, String claim) {
         return "consented_" + category + "_" + claim;
@@ -88,7 +88,16 @@
         return "latest_" + category + "_" + lang;
     }
 
+    private String retrieveConsented(String category, String claim) {
+        // Without a claim there is no user to look up, so nothing counts as consented.
+        return claim == null ? null : prefs.getString(consentedKey(category, claim), null);
+    }
+
     private void saveConsented(String category, String claim, QeUserConsentDocument document) {
+        if (claim == null) {
+            // Consent that belongs to no claim is not recorded.
+            return;
+        }
         // Putting null removes the key, so saving a null document clears the record and the
         // retrieve methods then return null.
         prefs.edit().putString(consentedKey(category, claim), document == null ? null : document.getVersion()).apply();
